On the levers priorities screen, every click on a lever immediately sends the whole selection for saving. A user who picks several levers in a row triggers one update per click, and all but the last carry a selection the user had not finished making. A run of quick clicks should result in a single update with the final selection, sent shortly after the last click. No click may be lost: a selection that is still waiting must go out before the list is loaded again or replaced, and when the user leaves the screen.

Today onItemClick ignores its item argument, takes the adapter and calls presenter.updatePrimaryLevers(adapter.items) at once. The presenter gets the full list and picks out every checked lever, so each call describes a complete selection rather than a single change. That makes every call except the last one in a quick series redundant. If each call ends in its own server request, which is probable, an older selection could also finish after a newer one and win.

Suppose the user clicks lever A at 0 ms, B at 300 ms and C at 500 ms, all unchecked before. The present lines call updatePrimaryLevers three times, with A checked, then A and B, then A, B and C. With a delay of 600 ms that restarts on each click, there is one call at about 1100 ms, with A, B and C checked. If B is clicked at 700 ms instead, the first call has already gone out at about 600 ms and B starts a new wait, so separate decisions still produce separate updates. This makes overlapping updates rarer but does not rule them out.

Because each call carries the full list, I need no queue of clicks. A flag saying that an update is waiting is enough, together with a Handler on the main looper and one Runnable that can be removed and posted again. One private function, sendPendingUpdate, does the sending: it returns if nothing is waiting, otherwise clears the flag, removes the posted Runnable and makes the same presenter call as today. Every path that has to send early can use it without risking a second send. An explicit save button would also reduce the calls, but it would need layout and text changes and would alter how the screen is used.

The delay creates a hazard that the present code does not have, because adapter.items is read when the update is sent. If a load is running when the user clicks, setDataToAdapter can replace the items before the delay ends. Say A is clicked at 0 ms and loaded data without A checked arrives at 200 ms. The present lines have already sent A by then, whereas a plain delay would send the loaded list at 600 ms and the click would silently disappear. So setDataToAdapter has to send the waiting update before it calls adapter.setItems(data), which means A goes out at 200 ms. The list then shows the loaded data, just as it does now.

I considered copying the list at click time instead. A shallow copy would still share the LeverPriorityModel objects, so it would only be safe if nothing changes them afterwards, and that would have to be checked elsewhere. Sending before the replacement avoids the question and keeps the argument exactly what the presenter receives today.

loadData needs the same treatment for a different reason. At present, a click followed by a pull to refresh reaches the presenter as an update and then a load. With a delay alone the load would start first and would be more likely to bring back the old selection. Calling sendPendingUpdate before presenter.loadData(pullToRefresh) restores the current order. On the first load nothing is waiting, so the call returns immediately.

Leaving the screen is the remaining way to lose a click. I send from onPause rather than onStop, because when an activity finishes, the one beneath it resumes before the finished one stops, and it may reload data that depends on this selection. The presenter is probably still attached to its view in onPause, since that comes before the view is destroyed, but this should be confirmed against the base class. In multi-window mode a paused fragment can still receive clicks on some platform versions, and no further onPause would follow. For that case onItemClick checks isResumed and sends straight away when it is false.

The method signatures stay as they are, so LeversPrioritiesActivity, which refers to the fragment by its class, is unaffected. LeversTest takes the fragment from the activity and passes it to a rows helper, which probably only reads the list. Any test that clicks an item and expects the presenter call at once would now have to advance the main looper. The comments that describe sending on every click also have to change, or they would become false.

Tests should pin down that three quick clicks give no call before the delay has passed and exactly one afterwards, with all three levers checked. They should also cover a click followed by loadData, by setDataToAdapter and by a pause. In each case there should be one call with the clicked selection, ahead of the load or the replacement, and no second call once the original delay runs out. A pause without any click should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of levers, each with a checked state, and sends the checked levers to the
- * presenter whenever any item is clicked. The base list fragment drives the flow: loadData hands
+ * presenter once the user pauses after clicking items, or earlier if the list is about to be
+ * loaded or replaced or the screen is left. The base list fragment drives the flow: loadData hands
  * off to the presenter, setDataToAdapter replaces the adapter's items with the levers that arrive,
  * and a failed update comes back through showUpdatePrimaryLeversError.
  */
 package com.cyvarel.ngbt.android.app.priorities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cyvarel.ngbt.android.app.R
@@ -25,6 +28,17 @@
  */
 class LeversPrioritiesFragment : BaseMvpLceListFragment<LeverPriorityModel, LeversPrioritiesView, LeversPrioritiesPresenter>(), LeversPrioritiesView,
                                  ListItemClickListener<LeverPriorityModel> {
+
+    private companion object {
+        /** How long to wait after the last click before the selection is sent. */
+        const val UPDATE_DELAY_MS = 600L
+    }
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val sendUpdateRunnable = Runnable { sendPendingUpdate() }
+
+    // True from a click until the selection has been handed to the presenter.
+    private var updatePending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_levers_priorities
@@ -57,20 +71,49 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        // The update has to reach the presenter before the load that follows it.
+        sendPendingUpdate()
         presenter.loadData(pullToRefresh)
     }
 
     override fun setDataToAdapter(data: MutableList<LeverPriorityModel>) {
         // If no adapter exists yet, the incoming data is dropped rather than stored.
         val adapter = adapter ?: return
+        // Items clicked while the load was running are sent before the new data replaces them.
+        sendPendingUpdate()
         adapter.setItems(data)
     }
 
     /**
      * The clicked item itself is not used: the whole adapter list goes to the presenter, which
-     * picks out every checked lever, not only the one just clicked.
+     * picks out every checked lever, not only the one just clicked. Each click restarts the delay,
+     * so a run of quick clicks results in one update with the final selection.
      */
     override fun onItemClick(item: LeverPriorityModel) {
+        updatePending = true
+        if (!isResumed) {
+            // A paused fragment can still be clicked in multi-window mode, and onPause will not
+            // run again to send the selection.
+            sendPendingUpdate()
+            return
+        }
+        updateHandler.removeCallbacks(sendUpdateRunnable)
+        updateHandler.postDelayed(sendUpdateRunnable, UPDATE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The selection must not be lost when the user leaves before the delay has passed.
+        sendPendingUpdate()
+        super.onPause()
+    }
+
+    /**
+     * Sends the selection now if a click is still waiting to be sent, otherwise does nothing.
+     */
+    private fun sendPendingUpdate() {
+        if (!updatePending) return
+        updatePending = false
+        updateHandler.removeCallbacks(sendUpdateRunnable)
         val adapter = adapter as LeversPrioritiesAdapter
         presenter.updatePrimaryLevers(adapter.items)
     }
